The rate dialog's positive button sends a plain market link that any installed store app may answer. On devices with several stores, the user gets a chooser or lands in the wrong store. Callers of rate should be able to name the store app to open, through an optional "storePackage" entry in the rate info map. When that store is missing, the existing failUri and toast fallback should still apply. Without the entry, behaviour stays as today.

Today rate reads title, positiveTxt, negativeTxt, msg and failUri from the map and passes them to showRateDialog. The positive button builds an ACTION_VIEW intent with "market://details?id=" plus the activity's package name and starts it without naming a target. If ActivityNotFoundException is thrown, it falls back to failUri, or shows the "dh_rate_not_found" toast when failUri is empty or also unhandled. Because nothing restricts the intent, the system decides which app handles the market scheme. A caller that ships through one particular store has no way to say "open this store".

One alternative is a configurable market URI in the map. That would change what the link is, but the real need is only to pick who opens it. Intent.setPackage does exactly that and leaves the URI alone. So I read one more optional key, storePackage, the same way as the other entries. An empty value means "no restriction", matching how msg and failUri already use the empty string as absent. The value travels to showRateDialog as a new final parameter, because the anonymous listener needs it.

The subtle part is the fallback. The same Intent object is reused for failUri, so if I set a package for the market attempt and that store is not installed, the failUri attempt would also be pinned to the missing app and would fail straight into the toast. In the catch block I therefore call it.setPackage(null) before setting the failUri data, which lets any browser handle the fallback link as it does today. A missing store app surfaces as ActivityNotFoundException from startActivity, so it goes down the existing catch path without new error handling.

Take an example where rateInfo has storePackage "com.android.vending" on a device that has that store plus another one. Today the market intent has no package, so the user may get a chooser. With the new lines it opens that store directly. Now suppose rateInfo has storePackage "com.example.store", which is not installed, and failUri "https://example.org/app". Today the key is ignored and the market link goes to whatever store exists. With the new lines startActivity throws, the package is cleared, and the failUri is opened by whatever handles it. A null map or an absent key leaves storePackage as "", so no package is set and behaviour is unchanged. The call from the share entry point keeps working because the map is simply read for one more key.

Tests should pin three things. First, the started intent carries the given package when storePackage is set. Second, it carries no package when the key is absent or empty. Third, after an ActivityNotFoundException the failUri intent has its package cleared. The comments about the market attempt and the dialog's javadoc need to mention the optional store restriction so they stay accurate.

@@ -103,6 +103,7 @@
 	    	String negativeTxt = "";
 	    	String msg = "";
 	    	String failUri = "";
+	    	String storePackage = "";
 	    	// A null map leaves every field empty, so all of them fall back to the defaults below.
 	    	if(rateInfo != null) {
 	    		titleTxt = rateInfo.get("title");
@@ -110,6 +111,7 @@
 	            negativeTxt = rateInfo.get("negativeTxt");
 	            msg = rateInfo.get("msg");
 	            failUri = rateInfo.get("failUri");
+	            storePackage = rateInfo.get("storePackage");
 	    	}
 
             if(DHTextUtils.isEmpty(titleTxt)) { // 评分dialog的标题
@@ -140,14 +142,18 @@
             if(DHTextUtils.isEmpty(failUri)) { // 跳转链接
             	failUri = "";
             }
-            showRateDialog(activity, titleTxt, positiveTxt, negativeTxt, msg, failUri);
-	}
-	
-	/**
-	 * Builds and shows the dialog on the given activity; the positive button opens the store page
-	 * and the negative one only cancels.
-	 */
-	private static void showRateDialog(final Activity activity, String dialogTitle, String positiveTextTitle, String negativeTextTitle, String msg, final String failUri) {
+            // An empty storePackage means any app that handles the market link may open it.
+            if(DHTextUtils.isEmpty(storePackage)) { // 指定的商店包名
+            	storePackage = "";
+            }
+            showRateDialog(activity, titleTxt, positiveTxt, negativeTxt, msg, failUri, storePackage);
+	}
+	
+	/**
+	 * Builds and shows the dialog on the given activity; the positive button opens the store page,
+	 * in the app named by storePackage when it is not empty, and the negative one only cancels.
+	 */
+	private static void showRateDialog(final Activity activity, String dialogTitle, String positiveTextTitle, String negativeTextTitle, String msg, final String failUri, final String storePackage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		builder.setTitle(dialogTitle);
 		// The message is set only when present, so an empty msg gives a dialog with just a title
@@ -160,14 +166,20 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 try {
-	                // Tries the store app through the market scheme first. If no app handles it,
-	                // the caller's failUri is opened, or a toast is shown when failUri is empty or
-	                // no app handles it either.
+	                // Tries the store app through the market scheme first, restricted to storePackage
+	                // when one is given. If no app handles it (or that store is not installed), the
+	                // caller's failUri is opened, or a toast is shown when failUri is empty or no
+	                // app handles it either.
 	                Uri uri = Uri.parse("market://details?id="+activity.getPackageName());
 	                it.setData(uri);
+	                if(!DHTextUtils.isEmpty(storePackage)) {
+	                    it.setPackage(storePackage);
+	                }
 	                activity.startActivity(it);
                 } catch(ActivityNotFoundException exception) { 
                     if(!DHTextUtils.isEmpty(failUri)) {
+                        // The fallback link must not stay pinned to the missing store app.
+                        it.setPackage(null);
                         it.setData(Uri.parse(failUri));
                         try {
                             activity.startActivity(it);
